The sign-up form only checks that both fields are non-empty and that the email looks valid, and it reports every problem through one generic snackbar. A name made only of digits or symbols is sent to the server as is, and stray spaces inside the name are stored. The user is never shown which field is wrong. Nothing stops the form from being submitted twice while a request is still running, and the keyboard's Done key does nothing. The form should point at the bad field, reject names that are plainly not names, tidy whitespace in the name, submit from the keyboard, and send at most one sign-up request at a time, including across rotation.

Today `getTextFromEditText` trims both fields and makes two checks. If either field is empty it shows "Please enter details". Otherwise, if `Connections.isValidEmail` rejects the email, it shows "Please enter a valid email id". Anything else goes straight to `updateProfile`. Both messages go through `connections.showMessage` against `coordinatorLayout`, so the user gets one line at the bottom of the screen and has to work out which of the two fields it means.

The name gets no real validation. Once it is non-empty after trimming, "1234", "---" or "  Ravi    Kumar " are all accepted. For the last one the server receives "Ravi    Kumar", because `trim()` only cleans the ends. The success branch then writes that value into the "username" preference and into `user`, so the messy value persists on the device as well as on the server.

The submission path has a separate gap. `updateProfile` shows the loading dialog and queues a Volley request, but nothing records that a request is in flight. The dialog probably blocks most further taps. Still, a second click event that is already queued, or any other route into `getTextFromEditText`, would build and send a second `signUp` request. The fragment also calls `setRetainInstance(true)`. After a rotation it keeps its fields and its pending callbacks, but gets a fresh view and a fresh `Btn_SignUp` from `onViewCreated`. Any "busy" state has to live in the fragment, not only in the widget, or it is lost on every rotation.

My plan for validation is to split it into two small helpers, `validateName` and `validateEmail`. Each returns either null or a message for that field. `getTextFromEditText` clears the old errors on both EditTexts and computes the new ones. It puts each message on its own field with `setError`, so the field shows the standard error icon and popup, and then moves focus to the first bad field, name before email. I chose `setError` over a second snackbar because the snackbar already carries the general message. An inline error is the one thing that tells the user which box to fix, and it costs no new views or layout changes.

I want the snackbar texts callers already know to stay exactly as they are. The branch order therefore copies the old one. An empty email or empty name still shows "Please enter details". Next, an email that fails `isValidEmail` still shows "Please enter a valid email id". Only after both of those does the new name check run, and its failure reuses the name's own message in the snackbar. A form that passed before and still passes the new name rule reaches `updateProfile` exactly as before.

For the name rule I weighed a regular expression against a loop over code points. A pattern like [A-Za-z .'-] would reject every name written in a non-Latin script, which is a real risk for this app's users. I iterate with `codePointAt` and allow anything where `Character.isLetter` is true. I also allow non-spacing and combining spacing marks, because vowel signs in scripts such as Devanagari are marks, not letters, and a letters-only test would wrongly reject ordinary names. Beyond those, the only allowed characters are space, dot, hyphen and apostrophe. The name must also have at least `MIN_NAME_LENGTH` characters (2) and at least one real letter, so ".-" or "' '" cannot pass on punctuation alone. Iterating by code point instead of by char means a letter outside the basic plane is judged as one letter instead of two lone surrogates.

Before validating, the name goes through `normalizeName`, which trims and then collapses every run of whitespace into a single space. Because `str_Name` holds the normalised value, both the request and the saved preference get the tidy form. The email keeps its existing plain `trim()`. I deliberately do not lower-case it, because that would change what the server gets for addresses that work today.

To guard against double submission, the fragment gets an `isSubmitting` flag and a `setSubmitting` method. The method sets the flag and enables or disables `Btn_SignUp`. `getTextFromEditText` returns at once while the flag is set. That covers the button and the new keyboard path alike, which matters because a disabled button does not stop an IME action. `updateProfile` calls `setSubmitting(true)` just before the loading dialog appears, on the branch that actually sends the request. The no-connection branch never sets the flag, so the user can retry straight away.

The flag must be cleared on every way the request can end without leaving the screen. In `onResponse` I keep a local `signedUp` that turns true only after `startActivity(i)` has run in the success branch. Next to the existing `hideLoadingDialog` call at the end, the flag is cleared unless `signedUp` is true. This covers the "failed" status, an unknown status, and an exception thrown anywhere in the try block, including one thrown halfway through the success branch. On a real success the button stays disabled while the activity finishes, so nothing can be tapped in that short gap. `onErrorResponse` clears the flag right after hiding its dialog.

For rotation, `onViewCreated` ends its new setup with `Btn_SignUp.setEnabled(!isSubmitting)`. A view rebuilt while the request is running comes back disabled. The callback later re-enables the current button, because `setSubmitting` reads the field that `onViewCreated` has just reassigned.

For the keyboard, one `TextView.OnEditorActionListener` is attached to both fields. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `getTextFromEditText` and returns true. Every other action returns false, so the default "next" behaviour between fields stays unchanged. I don't know which field sits lower in the layout, so I attach the listener to both instead of setting IME options in code. Whichever field gets Done by default then submits, and the layout stays the source of truth. This brings in imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With name "  Ravi    Kumar " and email "ravi@example.com", the current code sends name "Ravi    Kumar". The new code sends "Ravi Kumar" and stores the same value. With name "1234" and a valid email, the current code sends the request. The new code sends nothing. The name field shows "Name can only contain letters, spaces, dots, hyphens and apostrophes", the same text appears in the snackbar, and focus moves to the name field. With an empty name and an invalid email, the snackbar still says "Please enter details", and now each field also shows its own error.

The callers create the fragment with `new SignUpFragment()` and pass "mobile" and "user_id" through arguments. None of that changes. The request body keeps the same keys and action, and the stored preference keys are untouched. A test that waits for this fragment's view behaves as before.

Tests should pin down four things. A digits-only or punctuation-only name sends no request and leaves an error on the name field. Runs of whitespace inside the name reach the request as single spaces. A second submission while the first is in flight is ignored. After an error response the button is enabled again.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,6 +51,8 @@
     Activity mActivity;
     SessionManager session;
     HashMap<String, String> user;
+    private static final int MIN_NAME_LENGTH = 2;
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
         Btn_SignUp.setOnClickListener(this);
         ET_EMAIL = (EditText) view.findViewById(R.id.et_signup_email);
         ET_Name = (EditText) view.findViewById(R.id.et_signup_name);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    getTextFromEditText();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ET_EMAIL.setOnEditorActionListener(submitOnDone);
+        ET_Name.setOnEditorActionListener(submitOnDone);
+        // the fragment is retained, so a recreated view must reflect a request still in flight
+        Btn_SignUp.setEnabled(!isSubmitting);
         accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
         connections = new Connections();
         pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -99,16 +118,38 @@
     }
 
     private void getTextFromEditText() {
+        if (isSubmitting) {
+            return;
+        }
+        ET_EMAIL.setError(null);
+        ET_Name.setError(null);
         str_Email = ET_EMAIL.getText().toString().trim();
-        str_Name = ET_Name.getText().toString().trim();
-        if (!str_Email.equalsIgnoreCase("") && !str_Name.equalsIgnoreCase("")) {
-            if (Connections.isValidEmail(str_Email)) {
-                updateProfile();
-            } else {
-                connections.showMessage(getActivity(), coordinatorLayout, "Please enter a valid email id");
-            }
+        str_Name = normalizeName(ET_Name.getText().toString());
+
+        String nameError = validateName(str_Name);
+        String emailError = validateEmail(str_Email);
+        if (nameError != null) {
+            ET_Name.setError(nameError);
+        }
+        if (emailError != null) {
+            ET_EMAIL.setError(emailError);
+        }
+
+        if (str_Email.equalsIgnoreCase("") || str_Name.equalsIgnoreCase("")) {
+            connections.showMessage(getActivity(), coordinatorLayout, "Please enter details");
+        } else if (emailError != null) {
+            connections.showMessage(getActivity(), coordinatorLayout, "Please enter a valid email id");
+        } else if (nameError != null) {
+            connections.showMessage(getActivity(), coordinatorLayout, nameError);
         } else {
-            connections.showMessage(getActivity(), coordinatorLayout, "Please enter details");
+            updateProfile();
+            return;
+        }
+
+        if (nameError != null) {
+            ET_Name.requestFocus();
+        } else {
+            ET_EMAIL.requestFocus();
         }
     }
 
@@ -119,6 +160,7 @@
         if (!connections.hasConnection(getActivity())) {
             connections.showConnectAgainAlert(getActivity(), coordinatorLayout);
         } else {
+            setSubmitting(true);
             Connections.showLoadingDialog(getActivity());
             JSONObject jsonObject = new JSONObject();
             String url = MyUrl.my_genie_url;
@@ -141,6 +183,7 @@
                 @Override
                 public void onResponse(JSONObject jsonResponse) {
                     Log.d("Volley", "JSON Response in onResponse - " + jsonResponse.toString());
+                    boolean signedUp = false;
 
                     if (jsonResponse != null) {
                         try {
@@ -158,6 +201,7 @@
                                 getActivity().finish();
                                 Intent i = new Intent(getActivity(), HomeActivity.class);
                                 startActivity(i);
+                                signedUp = true;
                             } else if (Status.equalsIgnoreCase("failed")) {
                                 connections.showMessage(getActivity(), coordinatorLayout, jsonResponse.getString("message"));
                                 }
@@ -169,6 +213,9 @@
                         connections.showAlert(getActivity(), getResources().getString(R.string.null_response), false);
                     }
                     connections.hideLoadingDialog(getActivity());
+                    if (!signedUp) {
+                        setSubmitting(false);
+                    }
                 }
             }, new Response.ErrorListener() {
 
@@ -176,6 +223,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("Response", "Error: " + error.toString());
                     connections.hideLoadingDialog(getActivity());
+                    setSubmitting(false);
                     connections.showAlert(getActivity(), getResources().getString(R.string.null_response), false);
                 }
             });
@@ -184,4 +232,62 @@
             queue.add(jsonObjReq);
         }
     }
+
+    /**
+     * Marks a sign up request as running or finished and updates the button accordingly
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (Btn_SignUp != null) {
+            Btn_SignUp.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into a single space
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @return an error message for the name field, or null when the name is acceptable
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && codePoint != ' ' && codePoint != '.' && codePoint != '-' && codePoint != '\'') {
+                return "Name can only contain letters, spaces, dots, hyphens and apostrophes";
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!hasLetter) {
+            return "Please enter a valid name";
+        }
+        return null;
+    }
+
+    /**
+     * @return an error message for the email field, or null when the email is acceptable
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email id";
+        }
+        if (!Connections.isValidEmail(email)) {
+            return "Please enter a valid email id";
+        }
+        return null;
+    }
 }
